Each XML preview leaves a timestamped JSON definition (and probably a timestamped conv XML) in the working directory, and nothing ever removes them, so a session of repeated previews keeps piling up files. The preview also always writes to the same review.xml. If generation reports no error but writes nothing, the caller is handed the review.xml from an earlier preview as if it were current. Previews should clear out what earlier previews left behind and only ever return a review file produced by the current run.

Today generatePreview stamps the input with a millisecond suffix and writes the wizard definition to "ireport.b2w" + suffix + ".json" in the working directory. It records that path on the input and passes "conv" + suffix + ".xml" as the conv output. The suffix keeps one call's files together and keeps calls apart. Nothing deletes any of these files, so every click on preview adds at least one more file to the working directory. The final result is different: setOutputFile("review") has no suffix, so every call targets the same review.xml. After createFile returns an empty error string, the method rebuilds that path and returns it without checking anything.

That is where the stale-output problem comes from. If an earlier preview succeeded, review.xml is already on disk. If the current run then fails to write it while still returning "", the caller gets a perfectly valid-looking File that describes the previous design. The user would see an outdated preview and have no hint that anything went wrong.

I want two things. First, remove the leftovers of earlier previews when a new one starts. Second, make sure the returned review file really comes from this run. For the leftovers, I could delete the current call's JSON and conv XML after createFile finishes. But the JSON path is stored on wizInput through setB2wFile, and other wizard code probably reads it after the preview. Deleting the current files could break that. Pruning files from earlier calls is safe in that respect. When a new preview starts, only the newest suffix is referenced, so anything carrying an older suffix is dead.

The pruning has to be conservative. I only consider plain files whose names have exactly the shapes this method builds: "ireport.b2w" followed by the suffix and ".json", or "conv" followed by the suffix and ".xml". The part between prefix and extension must be all digits and must differ from the current suffix. Names like "review.xml", "conv.xml" or "ireport.b2w.json" never match, so nothing else in the directory is touched. The directory is taken as the parent of the absolute JSON path. That way I do not depend on whether getWorkingDir hands back a String or a File. The conv XML is named relatively, so it probably lands in the working directory too; if it does not, pruning simply finds no conv files there. A failed delete is logged and skipped rather than thrown, because leftover clutter should not block a preview. An unreadable directory, where listFiles returns null, is skipped as well.

For the result, I build the review File once, right before createFile, from the same getOutputFile value the return used. If it already exists, I delete it. If that delete fails, I throw "Error in XML Preview: cannot remove previous preview ..." so that an old file can never pass for a new one. After the existing error-string check, I also require the file to be a regular file with non-zero length, and otherwise throw "Error in XML Preview: no preview was written to ...". The existing message for a non-empty errStr stays exactly as it is and still comes first. The returned path is the same as today, so callers that only read it see no difference on success.

Take an example. Say an earlier preview used suffix 1700000000123 and the current one gets 1700000000456. Today the directory afterwards holds ireport.b2w1700000000123.json, ireport.b2w1700000000456.json and review.xml, probably plus both conv files. With the change, the two 1700000000123 files are removed before the new JSON is exported, and only the 1700000000456 files and review.xml remain. In a second case, createFile returns "" but writes no review.xml. Today the caller receives the older review.xml. With the change, that file was deleted beforehand, the check fails, and an exception is thrown.

The header comment has to mention the pruning and the freshness check, because it currently promises the review.xml path unconditionally on an empty error string. Tests should pin several things: an older-suffix JSON and conv file are deleted, while the current suffix's JSON survives; unrelated files like review.xml or a non-numeric "conv.xml" remain until the review step; a pre-existing review.xml is not returned when generation writes nothing; and a successful run still returns the review.xml path in the working directory.

@@ -4,7 +4,9 @@
  * recording that path on the input. It then copies paths, page layout, the empty-line count and
  * the number separators into a GenParams and passes it to GenerateFile. A non-empty error string
  * from createFile becomes an exception; otherwise the caller gets the path of review.xml in the
- * working directory.
+ * working directory. JSON and conv XML files left by earlier previews (older numeric suffixes)
+ * are removed first, and any existing review.xml is deleted before generating, so the returned
+ * file is always one written by this call; a missing or empty result also becomes an exception.
  */
 package com.draradex.gen.wizard.models.engine;
 
@@ -29,6 +31,7 @@
         wizInput.setStrSuffix(String.valueOf(new Date().getTime()));
         File jsonFile = new File(wizInput.getWorkingDir(), "ireport.b2w" + wizInput.getStrSuffix() + ".json");
         wizInput.setB2wFile(jsonFile.getAbsolutePath());
+        pruneEarlierPreviewFiles(jsonFile.getAbsoluteFile().getParentFile(), wizInput.getStrSuffix(), wizInput);
         wizInput.getWizB2W().exportJson(jsonFile.getAbsolutePath(), wizInput.getEncoding(), wizInput.logger());
         String errStr = "";
 
@@ -59,6 +62,12 @@
             engineParams.setEncoding("");
         }
 
+        // The review name is shared by all previews, so an old result must not survive into this run.
+        File reviewFile = new File(wizInput.getWorkingDir(), engineParams.getOutputFile() + ".xml");
+        if (reviewFile.exists() && !reviewFile.delete()) {
+            throw new Exception("Error in XML Preview: cannot remove previous preview " + reviewFile.getAbsolutePath());
+        }
+
         GenerateFile gf = new GenerateFile(wizInput.logger());
         errStr = gf.createFile(engineParams);
 
@@ -67,7 +76,48 @@
             throw new Exception("Error in XML Preview: " + errStr);
         }
 
-        return new File(wizInput.getWorkingDir(), engineParams.getOutputFile() + ".xml");
+        if (!reviewFile.isFile() || reviewFile.length() == 0) {
+            throw new Exception("Error in XML Preview: no preview was written to " + reviewFile.getAbsolutePath());
+        }
+
+        return reviewFile;
+    }
+
+    /*
+     * Deletes JSON definitions and conv XML files written by earlier previews. Only names shaped
+     * exactly as generatePreview builds them, with an all-digit suffix other than the current
+     * one, are touched; files that cannot be deleted are logged and left in place.
+     */
+    private static void pruneEarlierPreviewFiles(File workDir, String currentSuffix, WizardInput wizInput) {
+        File[] entries = (workDir == null) ? null : workDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String suffix = entry.isFile() ? previewSuffix(entry.getName()) : null;
+            if (suffix == null || suffix.equals(currentSuffix)) {
+                continue;
+            }
+            if (entry.delete()) {
+                wizInput.logger().info("Removed earlier preview file: " + entry.getName());
+            } else {
+                wizInput.logger().info("Could not remove earlier preview file: " + entry.getName());
+            }
+        }
+    }
+
+    private static String previewSuffix(String name) {
+        String[][] shapes = { { "ireport.b2w", ".json" }, { "conv", ".xml" } };
+        for (String[] shape : shapes) {
+            if (name.startsWith(shape[0]) && name.endsWith(shape[1])
+                    && name.length() > shape[0].length() + shape[1].length()) {
+                String middle = name.substring(shape[0].length(), name.length() - shape[1].length());
+                if (middle.matches("[0-9]+")) {
+                    return middle;
+                }
+            }
+        }
+        return null;
     }
 
 }
